The payload builder declares a self type so that subclasses can chain, yet nothing in it chains: every shared field has to be assigned in its own statement, and adding one integration means creating the map first. Callers should be able to set timestamp, context, integrations, user id, anonymous id and local time in one chained expression, each under the field's own name, and add a single integration by key. Maps given this way should be copied, and chained calls after a build must not alter the earlier payload. The message id stays internal, and direct assignment keeps working as today.

The builder is generic in `B : Builder<P, B>` and has an abstract `self()` whose comment says it exists so that subclasses are able to chain. The shared state, though, is a row of plain `var` properties, and a Kotlin property assignment is a statement that returns nothing. The base builder makes subclasses pay for the self type, with a second type parameter and an override of `self()`, but offers no shared call that returns it. Any chain a subclass starts breaks off as soon as a user id or a timestamp is needed.

The integrations field is the most awkward. It starts as null and is a mutable map, so whoever wants to record one entry has to check for null, create a map, assign it and then put the key. The no-argument `build()` hands `integrations` on as it stands, so the payload probably ends up holding the very map the builder still holds. Someone who keeps the builder and puts another key into that map would then also change a payload that has already been built.

My answer is a small function per shared field, named after the field, which assigns it and returns `self()`. That is the use the self type was declared for, and it needs no new type or import. Returning `this` cast to `B` would also work, but it needs an unchecked cast in a class that already has a safe way to obtain the same value. Asking callers to use `apply { }` would do for Kotlin, but the program also has Java code extending this builder, where that is clumsy.

The properties stay exactly as they are. The client calls `hasUserId()` and the long form of `build` on a builder, and neither changes in signature or result. On the JVM the property accessors are `getUserId` and `setUserId`, so a function called `userId` with one parameter does not collide with them. `messageId` is the only shared field marked `internal`, which I read as deliberate, so I give it no public function and say so in the builder's comment rather than widening access by accident.

For the maps I want the chained form to be safer than raw assignment. `context(...)` and `integrations(...)` take a copy, so a caller who goes on filling the map passed in does not alter the builder. `integration(key, value)` copies the current entries into a fresh map, adds the key and assigns the fresh map, instead of putting into the existing one. Copying inside `build()` would be the alternative, but that would change what code assigning the properties gets today, and someone may rely on sharing the map. The copies are shallow, so nested maps are still shared, which seems acceptable for a builder.

Take a builder whose integrations are `{"All": true}` and which has already built one payload. At present, adding `"Mail"` to `false` means `builder.integrations!!["Mail"] = false`, which mutates the same object `build()` has just passed on, so that object now reads `{"All": true, "Mail": false}`. With `builder.integration("Mail", false)` the object passed earlier still reads `{"All": true}`, and only the builder points at a new map with both keys. On an untouched builder, where the field is null, the `!!` form throws, while the new call yields `{"Mail": false}`.

A simpler input is a user id with a timestamp. Now it takes `builder.userId = "u1"` and `builder.timestamp = date` as two statements before `build()`. Afterwards `builder.userId("u1").timestamp(date).build()` does it in one, and the values reaching `build()` are the same. Passing null to any of the nullable setters clears the field, just as assigning null does, and an empty string for the user id still makes `hasUserId()` return false because that check is untouched.

Two things about subclasses deserve attention. `IdentifyPayload`'s builder extends the raw builder type and its `self()` returns `BasePayload.Builder`, so a chain begun there comes back as the base type, and its own setters have to be called first or on a variable. That is a limit of that class rather than of this one. Also, the new functions are final, so a subclass that already declares a function with the same name and parameters would stop compiling. I think that unlikely, but it still has to be checked.

A test should use a tiny subclass whose `self()` returns `this` and pin down that each function returns the same builder instance and sets the matching property. It should also check that changing the source map after `context(...)` or `integrations(...)` has no effect on the builder, that `integration` works from null and keeps earlier keys, and that the map handed to a first `build()` is unaffected by a later `integration` call. One case assigning the properties directly should confirm that the map reaching `build` is still the very instance assigned.

@@ -1,7 +1,8 @@
 /*
  * Analytics payloads are value maps; the full constructor writes the shared keys and each subclass
  * adds its own. A generic builder collects the shared fields and passes them to the subclass's
- * build, which calls that constructor, so a payload is filled in when it is created.
+ * build, which calls that constructor, so a payload is filled in when it is created. The shared
+ * fields can be assigned one by one or set in a chain that returns the subclass's own builder.
  */
 package app.analytics
 
@@ -10,6 +11,10 @@
 import java.util.Date
 
 abstract class BasePayload : ValueMap {
+    /**
+     * Each public field can be assigned directly or set through the function of the same name, which
+     * returns the builder for chaining. messageId is internal and has no such function.
+     */
     abstract class Builder<P : BasePayload, B : Builder<P, B>> {
         internal var messageId: String? = null
         var timestamp: Date? = null
@@ -18,14 +23,58 @@
         var userId: String? = null
         var anonymousId: String? = null
         var localTime = false
+
+        fun userId(userId: String?): B {
+            this.userId = userId
+            return self()
+        }
+
+        fun anonymousId(anonymousId: String?): B {
+            this.anonymousId = anonymousId
+            return self()
+        }
+
         fun hasUserId(): Boolean {
             return !userId.isNullOrEmpty()
         }
 
         /**
          * self-type "trick" (not a trick more of a hack) to get subclasses to be able to chain.
+         * Subclasses return this; every chained setter hands the result back to its caller.
          */
         abstract fun self(): B
+
+        fun timestamp(timestamp: Date?): B {
+            this.timestamp = timestamp
+            return self()
+        }
+
+        /** Sets the context to a copy of the given map. */
+        fun context(context: Map<String?, Any?>?): B {
+            this.context = context?.toMutableMap()
+            return self()
+        }
+
+        /** Replaces all integrations with a copy of the given map. */
+        fun integrations(integrations: Map<String?, Any?>?): B {
+            this.integrations = integrations?.toMutableMap()
+            return self()
+        }
+
+        /** Adds or replaces one integration, keeping the others. */
+        fun integration(key: String, value: Any?): B {
+            // A fresh map each time: the current one may already belong to a built payload.
+            val entries: MutableMap<String?, Any?> = integrations?.toMutableMap() ?: mutableMapOf()
+            entries[key] = value
+            integrations = entries
+            return self()
+        }
+
+        fun localTime(localTime: Boolean): B {
+            this.localTime = localTime
+            return self()
+        }
+
         /**
          * Subclasses return their own payload type by passing these values to their constructor;
          * the no-argument build below forwards the builder's own fields.
@@ -36,7 +85,10 @@
                 localTime: Boolean
         ): P
 
-        /** Builds the payload from this builder's own fields. */
+        /**
+         * Builds the payload from this builder's own fields. The maps are passed on without a copy;
+         * chained setters called later replace them and so leave this payload's maps alone.
+         */
         fun build(): P = build(messageId, timestamp, context, integrations, userId, anonymousId, localTime)
     }
 
